Several helpers in BaseActivity repeat themselves or take a detour to a simple result. All ten navigation methods build the same NavHelper inline, both short connection-error methods spell out the same title and button labels, the reference loading hides its call in a condition with an empty body and relies on a switch fall-through, and the activity lookup, the close animation and the click-listener loop carry needless state or nesting. Please tidy these so that each thing is said once and directly. Screens must notice nothing: same signatures, same results, same dialogs and animations.

The common thread is that these helpers do simple work in a wordier way than they need. None of them gives a wrong result that I can point to, so this is purely a readability and maintenance job. The constraint is strict: every activity inherits from this class, so public and protected signatures stay put, and so does everything a caller gets back.

The clearest repetition is navigation. Nine navTo overloads and navToWithoutRequest each contain new NavHelper(BaseActivity.this) followed by a forwarding call. The qualified this is not even needed, because none of those bodies sits in an inner class. If the way a NavHelper is built ever changes, ten lines have to change in step. I want one private method that builds it, with the ten methods keeping only the part that differs, which is the argument list.

I considered making the short navTo overloads delegate to the longest one, so that only one would touch NavHelper. That is the wrong trade. It would force me to copy defaults for history, animation, finishing and request code into this class, and NavHelper already decides those in its own overloads. Those defaults probably differ from one overload to another, and guessing them risks changing navigation. I also decide against keeping one NavHelper in a field: today each call gets a fresh one, and whether the object holds state between calls would have to be checked first. A private factory method keeps a new instance per call.

The connection dialogs come next. onNoConnectionError and the two-argument onError pass the same three resources, popup_no_connection_title, close and retry, and differ only in the negative listener: the first supplies one that dismisses and may finish the screen, the second passes null. I put the shared triple in a private showConnectionError that takes both listeners. It calls the same six-argument onError as before, so whatever that overload does happens exactly once per call, as now. Merging the two public methods is not an option, since their close buttons deliberately behave differently.

ensureReferences is the most misleading piece. It wraps the getRefIfNeeded call in if (!...) and gives the condition an empty block, so a reader looks for handling that does not exist, and a comment has to explain that nothing happens. The call itself is the whole point. Written as a plain statement it still runs once with the same activity and a listener doing the same job, and the returned boolean is ignored openly.

Inside that listener, the GET_REF_OK case has no break and falls through into a default that only breaks. That is harmless today, but it needs a warning comment for whoever adds a case. I give the case its own break and drop the empty default, so the warning has no reason to remain. I keep the switch rather than turning it into an if with ==, because the declared type of codeCI lives elsewhere and a switch keeps the comparison exactly as it is. With GET_REF_OK, updateStatsReferences runs once before and after; with any other code, nothing runs before and nothing runs after.

getActivityInfo keeps a result variable that starts as null, is assigned on a match, and is followed by a break and a return. Returning from inside the loop says the same thing with no state. Suppose a class is registered twice, first with request code 0 and later with 7. Today the loop stores the entry with 0, breaks and returns it; the direct return hands back that same entry with 0. For a class that was never registered, both forms give null. That matters because NavHelper calls getRequestCode straight on the returned value, so swapping null for some default here would silently change how an unregistered screen fails.

In finish, defaultAnimIn and defaultAnimOut are set to 0 and then overwritten unconditionally from the second TypedArray, so the zeros are never read. Declaring both at the point where they are read removes the dead assignments and lets them be final. The fallback of 0 is already the second argument of getResourceId, so a style without a close animation still yields 0 for that side. The recycle call and the order of the lookups are untouched.

The loop in setOnClickListeners tests for null and visibility, then nests a second if for instanceof Module. Since instanceof is false for null, one condition covers all three checks. Take a list holding null, a hidden Module, a visible Module and a visible fragment that is not a Module. Today only the third gets setOnClickListeners(state), and the single condition selects only the third as well. The one difference is that isVisible is no longer asked of fragments that are not Modules, which is a plain state query, so nobody can observe it. I leave a short comment about null so that nobody adds the check back.

The callers I know of stay valid without any change. CoreActivity calls navTo with a request code and HISTORY.MANIFEST, FDActionBar uses the five-argument form, and PanelModule calls navToWithoutRequest. All of those signatures are untouched, and since both new methods are private they cannot clash with or be overridden by anything in a subclass.

Some comments have to move with the code. The text above the first navTo describes how every overload builds a NavHelper, so it belongs on the method that now does the building, reworded to match. The remark in ensureReferences about the empty block would be false once the block is gone, so it shrinks to why the returned boolean needs no handling.

Tests should pin the behaviour that could slip by accident. For the lookup: first of two registrations wins, and an unknown class gives null. For the fragment loop: the four-element list above, plus a null list. For the dialogs: the close button dismisses in both methods, finishes only an InvaderActivity reached through onNoConnectionError, and both show the same title and labels. For the reference listener: one stats refresh on GET_REF_OK and none on another code. Navigation needs only a check that arguments arrive unchanged and in order, particularly where flags and requestCode sit side by side as two ints.

@@ -91,14 +91,12 @@
 	 * never registered.
 	 */
 	public ActivityInfo getActivityInfo(final Class<?> className) {
-		ActivityInfo result = null;
 		for (ActivityInfo activityInfo : registeredActivities) {
 			if (activityInfo.className == className) {
-				result = activityInfo;
-				break;
+				return activityInfo;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	// L'activité intente une action (nav...)
@@ -145,12 +143,10 @@
 		// reused for the second lookup.
 		a.recycle();
 
-		int defaultAnimIn = 0;
-		int defaultAnimOut = 0;
 		a = getTheme().obtainStyledAttributes(defaultAnim,
 				new int[] { android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation });
-		defaultAnimIn = a.getResourceId(0, 0);
-		defaultAnimOut = a.getResourceId(1, 0);
+		final int defaultAnimIn = a.getResourceId(0, 0);
+		final int defaultAnimOut = a.getResourceId(1, 0);
 		a.recycle();
 		// Passing 0 for an animation means no animation for that side.
 		overridePendingTransition(defaultAnimIn, defaultAnimOut);
@@ -188,26 +184,20 @@
 	private BaseActivity ensureReferences() {
 
 
-		// The boolean returned by getRefIfNeeded is not used, so the empty block runs nothing
-		// whichever value it returns. The listener fires only if the data manager actually starts
-		// a fetch.
-		if (!dataManager.getRefIfNeeded(this, new GetRefListener() {
+		// The listener fires only if the data manager actually starts a fetch, so the boolean
+		// returned by getRefIfNeeded needs no handling here.
+		dataManager.getRefIfNeeded(this, new GetRefListener() {
 			@Override
 			public void onGetRefEnd(final GetRefCITask task) {
 				// Only GET_REF_OK triggers a stats reference refresh; any other code, including an
-				// error, is ignored. Adding another case above the default requires a break,
-				// because case GET_REF_OK falls through into default.
+				// error, is ignored.
 				switch (task.codeCI) {
 					case CIConnector.GET_REF_OK:
 						dataManager.updateStatsReferences(getApplicationContext());
-					default:
 						break;
 				}
 			}
-
-		}))
-		{
-		}
+		});
 
 		return this;
 
@@ -221,57 +211,60 @@
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		if (fragments != null) {
 			for (Fragment fragment : fragments) {
-				if (fragment != null && fragment.isVisible()) {
-					if(fragment instanceof Module) {
-						((Module) fragment).setOnClickListeners(state);
-					}
+				// instanceof is false for a null entry, so no separate null check is needed.
+				if (fragment instanceof Module && fragment.isVisible()) {
+					((Module) fragment).setOnClickListeners(state);
 				}
 			}
 		}
 	}
 	/**
-	 * Each navTo overload builds a new NavHelper bound to this activity and forwards every
-	 * argument unchanged.
-	 */
+	 * Builds a new NavHelper bound to this activity. Each navigation method below asks for its own
+	 * and forwards every argument unchanged.
+	 */
+	private NavHelper newNavHelper() {
+		return new NavHelper(this);
+	}
+
 	public void navTo(Class<?> destinationActivity) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity);
+		newNavHelper().navTo(destinationActivity);
 	}
 
 	public void navTo(Class<?> destinationActivity, Bundle extras) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, extras);
+		newNavHelper().navTo(destinationActivity, extras);
 	}
 
 	public void navTo(Class<?> destinationActivity, HISTORY addCurrentToHistory) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory);
 	}
 
 	public void navTo(Class<?> destinationActivity, HISTORY addCurrentToHistory, Bundle extras) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory, extras);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory, extras);
 	}
 
 	public void navTo(final Class<?> destinationActivity, final HISTORY addCurrentToHistory, final Bundle extras, final boolean animate) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory, extras, animate);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory, extras, animate);
 	}
 
 	public void navTo(final Class<?> destinationActivity, final HISTORY addCurrentToHistory, final Bundle extras, final boolean animate, final boolean finishCurrent) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory, extras, animate, finishCurrent);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory, extras, animate, finishCurrent);
 	}
 
 
 	public void navTo(final Class<?> destinationActivity, final HISTORY addCurrentToHistory, final Bundle extras, final String action, final boolean animate, final boolean finishCurrent) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory, extras, action, animate, finishCurrent);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory, extras, action, animate, finishCurrent);
 	}
 
 	public void navTo(final Class<?> destinationActivity, final HISTORY addCurrentToHistory, final int requestCode, final Bundle extras, final String action, final boolean animate, final boolean finishCurrent) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory, requestCode, extras, action, animate, finishCurrent);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory, requestCode, extras, action, animate, finishCurrent);
 	}
 
 	public void navTo(final Class<?> destinationActivity, final HISTORY addCurrentToHistory, final int flags, final int requestCode, final Bundle extras, final String action, final boolean animate, final boolean finishCurrent) {
-		new NavHelper(BaseActivity.this).navTo(destinationActivity, addCurrentToHistory, flags, requestCode, extras, action, animate, finishCurrent);
+		newNavHelper().navTo(destinationActivity, addCurrentToHistory, flags, requestCode, extras, action, animate, finishCurrent);
 	}
 
 	public void navToWithoutRequest(final Class<?> destinationActivity, final HISTORY addCurrentToHistory, final int flags, final Bundle extras, final String action, final boolean finishCurrent) {
-		new NavHelper(BaseActivity.this).navToWithoutRequest(destinationActivity, addCurrentToHistory, flags, extras, action, finishCurrent);
+		newNavHelper().navToWithoutRequest(destinationActivity, addCurrentToHistory, flags, extras, action, finishCurrent);
 	}
 
 	/**
@@ -324,7 +317,7 @@
 			final DialogInterface.OnClickListener positiveButtonListener) {
 		// The close button dismisses the dialog and also finishes the screen when it is an
 		// InvaderActivity. The retry button is handled by the caller's listener.
-		return onError(R.string.popup_no_connection_title, errorMsg, R.string.close, R.string.retry,
+		return showConnectionError(errorMsg,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -351,7 +344,20 @@
 			final DialogInterface.OnClickListener positiveButtonListener) {
 		// Uses the no-connection title and the close and retry labels, but with no negative
 		// listener, so close only dismisses the dialog.
-		return onError(R.string.popup_no_connection_title, errorMsg, R.string.close, R.string.retry, null, positiveButtonListener);
+		return showConnectionError(errorMsg, null, positiveButtonListener);
+	}
+
+	/**
+	 * Shows the network error dialog with the no-connection title and the close and retry labels.
+	 * 
+	 * @param negativeButtonListener
+	 *            the close action, or null to only dismiss the dialog.
+	 */
+	private BaseActivity showConnectionError(final String errorMsg,
+			final DialogInterface.OnClickListener negativeButtonListener,
+			final DialogInterface.OnClickListener positiveButtonListener) {
+		return onError(R.string.popup_no_connection_title, errorMsg, R.string.close, R.string.retry,
+				negativeButtonListener, positiveButtonListener);
 	}
 
 	/**
